When text cells are laid out side by side with the percentage-width forms of `texto`, there is no way to make the last cell take exactly what is left of the row. Callers have to guess a percentage. Integer rounding of `anchoReal * porcentaje / 100` can leave the cell a few dots short of the right margin, and rounding up pushes it past the margin. I want the percentage-taking forms, including the fixed-height one, to accept a named value, `Texto.AREA_RESTANTE`, that means "the rest of the row up to the right margin". Ordinary percentages must keep behaving exactly as they do now.

The class offers three ways to size a text block. The five-argument `texto` measures its width as `pagina.puntoFinal.getPointX() - pagina.getCursor().getPointX()`, so the block runs from wherever the cursor stands to the right margin. It then rebuilds the cursor at the same point, so it stays below the text at the original X. The seven- and eight-argument forms compute `xLimite = pagina.anchoReal * _porcentajeArea / 100`. They pass the cursor X plus that width to `baseTexto` as the right edge, hand the width to `adicionesTexto` for fill and borders, and finally call `saltoCursor` with it, which probably lets the cursor stay on the same row for the next cell.

What is missing is the combination of the two: a cell that sits on a row next to other cells but fills whatever remains of it. The only way to get it today is to pass a percentage. A percentage is relative to the whole usable width, not to what is left, and the division truncates.

Take a page with the right margin at X 802 and a left margin of 30. The comment in the five-argument form gives that width as 772. Suppose a first cell of 20% has been printed and the cursor stands at X 184. The remaining width is 802 − 184 = 618 dots. Passing 80 gives 772 × 80 / 100 = 617, so the block's right edge lands at 801 and the right border stops one dot short of the margin. Passing 81 gives 625, and the text and border reach 809, past the margin. No percentage produces exactly 618.

The five-argument form cannot fill this role either. It returns the cursor to the line below with its original X, and it has no fixed-height variant. A row of cells that all need the same height cannot end with it.

I add a public constant, `AREA_RESTANTE`, that callers pass in place of a percentage. When the seven- or eight-argument form receives it, the width becomes the distance from the current cursor X to `puntoFinal`. That is the same expression the five-argument form already uses. For the example above, the cell is then exactly 618 wide and ends at 802. I move that expression into a small private helper so the five-argument form and the new case share it instead of repeating it. A second helper turns `_porcentajeArea` into `xLimite`, so the seven- and eight-argument forms do not each carry the special case.

I considered a separate overload taking an absolute width in dots. It would clash with the existing `(…, int, int)` signature, and it would still force the caller to work out the remaining width from the cursor. I also considered reusing 0 as the sentinel. A caller could conceivably pass 0 today and get a zero-width block, so giving 0 a new meaning would change existing results. −1 is safer: it currently yields a negative width, which cannot be what anyone wants, so no meaningful call changes. Every other value, including other negatives and values above 100, still goes through the same `anchoReal * porcentaje / 100` arithmetic. The calls that pass `porcentajeLeyendaBarra` or a literal 10 get exactly what they get now. The five-argument form computes the same number as before, only through the helper.

Some edge cases need care. If the cursor already stands at or beyond `puntoFinal`, the remaining width is zero or negative, just as it would be for the five-argument form in the same position. I keep that behaviour rather than inventing a new error. In the fixed-height form, the height check against `_altoLabel` is untouched. A narrower remaining area simply wraps into more lines and may trigger the same `IllegalStateException` earlier. `saltoCursor` receives the remaining width as `xLimite`. With a static jump it should leave the cursor unchanged, and with a horizontal jump it should probably land on the right margin. That still has to be checked against `Cursor`. The file header and the percentage comment in the seven-argument form now describe only part of the behaviour, so I update both to mention the new value.

A test should print a 20% cell and then an `AREA_RESTANTE` cell with a right border. It should assert that the border line is drawn at X 802, matching the five-argument border case that already expects `LINE 802 40 802 70 2`. The same check should run from the left margin, where the cell should be 772 wide. The existing percentage cases should continue to pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Three texto variants that differ in how the block width and the final cursor are chosen. The
  * five-argument form runs to the right margin. The seven-argument form takes a percentage of
- * anchoReal and then moves the cursor according to a Cursor constant. The eight-argument form does
+ * anchoReal (or, with AREA_RESTANTE, whatever is left from the cursor to the right margin) and
+ * then moves the cursor according to a Cursor constant. The eight-argument form does
  * the same but also fixes the block height. Each one records the starting Y first, so the border
  * can span from it to the cursor that baseTexto leaves.
  */
@@ -23,8 +24,32 @@
     public static final String BORDE_TODOS      = "TODOS";
     public static final String BORDE_NINGUNO    = "NINGUNO";
     
+    /**
+     * Valor especial para _porcentajeArea: el bloque ocupa el ancho que queda desde el cursor
+     * hasta el margen derecho, en lugar de un porcentaje de anchoReal.
+     */
+    public static final int AREA_RESTANTE = -1;
+    
     public Texto(int _padding, int _puntoEntreLineas) {
         super(_padding, _puntoEntreLineas);
+    }
+    
+    /**
+     * Ancho en puntos desde la X actual del cursor hasta el margen derecho.
+     */
+    private int anchoRestante(){
+        return pagina.puntoFinal.getPointX() - pagina.getCursor().getPointX();
+    }
+    
+    /**
+     * Ancho en puntos del bloque: un porcentaje entero de anchoReal, o lo que queda hasta el
+     * margen derecho si se pide AREA_RESTANTE.
+     */
+    private int calcularLimite(int _porcentajeArea){
+        if (_porcentajeArea == AREA_RESTANTE){
+            return anchoRestante();
+        }
+        return pagina.anchoReal * _porcentajeArea / 100;
     }
 
     @Override
@@ -32,7 +57,7 @@
         int puntoY = pagina.getCursor().getPointY();
         // This width is only for the border; for example, 802-30 = 772. baseTexto gets the
         // margin's absolute X instead.
-        int xLimite = pagina.puntoFinal.getPointX() - pagina.getCursor().getPointX();
+        int xLimite = anchoRestante();
                 
         baseTexto(_font,_justificacion,_texto,pagina.puntoFinal.getPointX());
         adicionesTexto(_negativo, _bordes, xLimite, puntoY);
@@ -44,8 +69,9 @@
     @Override
     public void texto(Fuente _font, String _justificacion, String _texto, boolean _negativo, String _bordes, int _porcentajeArea, int _puntoSalto) throws Exception{
         int puntoY = pagina.getCursor().getPointY();
-        // Integer percentage of the usable width; for example, 772*20/100 = 154 dots.
-        int xLimite = pagina.anchoReal * _porcentajeArea / 100;
+        // Integer percentage of the usable width; for example, 772*20/100 = 154 dots. AREA_RESTANTE
+        // takes whatever is left from the cursor to the right margin instead.
+        int xLimite = calcularLimite(_porcentajeArea);
         
         baseTexto(_font,_justificacion,_texto,pagina.getCursor().getPointX() + xLimite);
         adicionesTexto(_negativo, _bordes, xLimite, puntoY);
@@ -56,7 +82,7 @@
     @Override
     public void texto(Fuente _fuente, String justificacion, String _texto, boolean sombreado, String _bordes, int _porcentajeArea, int _puntoSalto, int _altoLabel) throws Exception{
         int puntoY = pagina.getCursor().getPointY();
-        int xLimite = pagina.anchoReal * _porcentajeArea / 100;
+        int xLimite = calcularLimite(_porcentajeArea);
         
         baseTexto(_fuente,justificacion,_texto,pagina.getCursor().getPointX() + xLimite);
 
